The service PIN change buttons are built through one constructor that takes five unnamed state holders plus a bare mode number. The holder order differs between the open button and the cancel button, so a caller can easily pass the dialog flag in the wrong slot. Any mode other than 1, even a typo, silently draws the open button. I want a way to build each button that takes the holders by role, in the same order for both buttons. Unknown modes should fail at construction. Existing callers that pass 0 or 1 must keep working unchanged.

Today the class keeps five fields named first through fifth and an int mode. Their meaning depends on the mode. For mode 0 they are current PIN, new PIN, repeat PIN, message and dialog flag, and invoke hands them to OpenPinDialog in that order. For mode 1 they are dialog flag, current, new, repeat and message, and invoke passes them unchanged to ConnectionState with kind 1. The class comment spells out both orders, and the file header warns that callers must follow them. That warning is the whole defence. Nothing in the types stops a caller from handing the mode 1 constructor the holders in mode 0 order.

A concrete case shows the risk. Suppose a caller holds currentPin, newPin, confirmPin, message and dialogVisible. It writes new RouteListContent(currentPin, newPin, confirmPin, message, dialogVisible, 1), thinking the order is the same for both buttons. The cancel button then builds ConnectionState(currentPin, newPin, confirmPin, message, dialogVisible, 1). So ConnectionState gets the current PIN text holder where it expects the dialog flag. It compiles, because every parameter is a MutableValue, and it fails only at runtime, in whatever ConnectionState does with that first holder. The second problem is in invoke. The test is mode == 1 with a plain else, so mode 2 or -1 falls into the else branch and quietly renders the accent "open" button. A wrong mode never announces itself.

I want two named factories, one per button. Both take the holders in the same role order: current, new, repeat, message, dialog flag. Each rearranges them into the order its mode expects. The open factory passes them straight through with mode 0. The cancel factory moves dialogVisible to the front and passes mode 1. Then cancelButton(a, b, c, d, e) stores first = e, second = a, third = b, fourth = c, fifth = d. invoke then builds ConnectionState(e, a, b, c, d, 1). That is exactly what new RouteListContent(e, a, b, c, d, 1) gives today, so the cancel behaviour is identical. Only the caller's burden of remembering the order goes away.

I also want named constants for the two modes, so the factories and invoke use the same vocabulary instead of repeating 0 and 1. They are public, so a caller that still uses the constructor can write the mode by name. The values stay 0 and 1. Anything that passes literals keeps its meaning.

I considered removing the public constructor or making it private so the factories are the only way in. The program already calls the constructor directly in at least two places, once starting with speedSource$delegate and once starting with terminalRestrictionsVisible$delegate. The second is probably the dialog-first cancel form. Those calls must keep compiling, so the constructor stays public with its signature unchanged. Moving those callers onto the factories is separate work outside this class. I also considered replacing the int with an enum, but that changes the constructor signature those callers rely on.

For the unknown-mode case, the constructor throws IllegalArgumentException when mode is neither the open nor the cancel constant. The message names the value, so mode 2 gives "Unknown PIN change button mode: 2". Constructing the object is the right place for this. invoke runs on every recomposition, where a failure would be far from the mistake, and the open branch is what an unknown mode silently produces today. After the check, invoke can keep its two branches as they are, with the cancel test written against the constant. The else branch is then reached only for the open mode. Both existing callers probably pass 0 or 1. That should still be checked, because a caller that relied on some other number drawing the open button would now fail instead.

Edge cases are few. Null holders are not this change's concern; behaviour for them stays as it is. The ComposeLambda3 overload still ignores its scope and forwards to the two-argument form, so both layout entry points get the same checked object. OpenPinDialog is untouched. It still clears the three PIN fields and the message before setting the dialog flag, so a reopened dialog stays clean whichever way the button is built.

The comments have to follow. The file header says the caller must pass the holders in the mode's order. It should now also say that the factories take them by role in one order and that unknown modes are rejected. The class comment should point to the factories as the preferred way in, while keeping the description of the generic orders for direct constructor use.

A test should pin down four things. First, openButton stores the holders in first through fifth in the given order, with mode 0. Second, cancelButton stores dialogVisible in first and the other four after it, with mode 1. Third, the constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and -1. Fourth, with holders set to non-empty values, invoking the OpenPinDialog action from a factory-built open button leaves the three PIN holders at "", the message null and the dialog flag TRUE. That last case confirms the by-role order lands in the right slots.

@@ -3,16 +3,24 @@
  * holders to it. In mode 0 an accent button's click clears the current, new and repeat fields and
  * the message, then shows the dialog. In mode 1 a cancel text button hands the same holders to
  * ConnectionState with kind 1, in dialog-first order. The generic fields take their meaning from
- * the mode, so the caller must pass them in the order the class comment gives for that mode.
+ * the mode, so a caller of the constructor must pass them in the order the class comment gives for
+ * that mode. The named factories take the holders by role, in one order for both buttons, and place
+ * them in the order each mode expects. The constructor rejects any mode other than 0 and 1.
  */
 package unnamed;
 
 /**
  * The service PIN change. Mode 0 is the service tab's card with "ИЗМЕНИТЬ СЕРВИСНЫЙ PIN", which opens the dialog with
  * empty fields (arguments: current, new, repeat, message, dialog flag). Mode 1 is the dialog's cancel button
- * (arguments: dialog flag, current, new, repeat, message).
+ * (arguments: dialog flag, current, new, repeat, message). Prefer {@link #openButton} and {@link #cancelButton},
+ * which both take the holders as current, new, repeat, message, dialog flag and arrange them for their mode.
  */
 public final class RouteListContent implements BlockFunction, ComposeLambda3 {
+    /** Mode of the service tab's card button that opens the PIN change dialog with empty fields. */
+    public static final int MODE_OPEN = 0;
+    /** Mode of the PIN change dialog's cancel button. */
+    public static final int MODE_CANCEL = 1;
+
     public final MutableValue first;
     public final MutableValue second;
     public final MutableValue third;
@@ -22,12 +30,33 @@
 
     public RouteListContent(MutableValue first, MutableValue second, MutableValue third, MutableValue fourth, MutableValue fifth,
             int mode) {
+        if (mode != MODE_OPEN && mode != MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown PIN change button mode: " + mode);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.mode = mode;
+    }
+
+    /**
+     * Creates the service tab's card button that opens the PIN change dialog, taking the holders by
+     * role rather than in the mode's generic order.
+     */
+    public static RouteListContent openButton(MutableValue currentPin, MutableValue newPin, MutableValue confirmPin,
+            MutableValue message, MutableValue dialogVisible) {
+        return new RouteListContent(currentPin, newPin, confirmPin, message, dialogVisible, MODE_OPEN);
+    }
+
+    /**
+     * Creates the PIN change dialog's cancel button. The holders are taken in the same role order as
+     * for {@link #openButton} and rearranged into the dialog-first order that the cancel mode expects.
+     */
+    public static RouteListContent cancelButton(MutableValue currentPin, MutableValue newPin, MutableValue confirmPin,
+            MutableValue message, MutableValue dialogVisible) {
+        return new RouteListContent(dialogVisible, currentPin, newPin, confirmPin, message, MODE_CANCEL);
     }
 
     @Override
@@ -40,7 +69,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (mode == 1) {
+        if (mode == MODE_CANCEL) {
             ComposeButtons.textButton(new ConnectionState(first, second, third, fourth, fifth, 1), null, false, null, null, null,
                     ComposeCore.labelCancel, composer, 805306368, 510);
         } else {
